Several readings for the same interface of a device at the same timeString can arrive as separate records. The class already defines what makes two such records the same: device, timeString and interfaceIndex. It offers no way to combine them, though. Each caller has to fold the minimums, maximums and current values together by hand, and can easily get it wrong. I want the class to merge a matching record into an existing one, and to collapse a whole collection into one record per interface and time. Records that do not match must be refused, not blended silently.

Right now the class is a plain holder. It has an interface key, a name, and three shorts per direction: a current bandwidth, a minimum and a maximum. equals and hashCode already settle identity. Two records match when device, timeString and interfaceIndex match. The bandwidth fields and interfaceName take no part in that. So the class knows when two records describe the same thing but has no behaviour for that case.

A class called "Merged" that cannot merge is odd. Every place that builds dashboard data from several sources would need to combine the numbers itself. It would need its own rules for which current value wins, how the minimum and maximum widen, and what happens to the name. Those rules belong next to the fields they touch, so I am putting them here.

The first piece is an instance method, mergeWith, that folds another record into this one. It rejects a null argument and any record that is not equal to this one, throwing IllegalArgumentException with a fixed message. A silent blend of two different interfaces would produce numbers that look plausible but are wrong, so it should fail loudly. The check reuses equals rather than comparing fields again. The definition of "same record" therefore stays in one place, and any later change to the key is picked up by merging too.

For the numbers, the passed-in record counts as the newer reading. Its bandwidthIn and bandwidthOut replace this record's current values. For each direction, the minimum becomes the lowest of four values: both minimums and both current values. The maximum becomes the highest of the same four. Including the current values matters. If a record's current value was set outside its own minimum and maximum, the merged range still covers every reading seen. The widening must happen before the current values are overwritten, or the old current value would be lost from the range. Two small private varargs helpers, lowest and highest, keep the four assignments readable.

interfaceName is not part of identity, so two matching records may disagree on it, or one may lack it. I keep this record's name and take the other's only when this one has none. A name that is already set is never replaced by a blank or null one.

The second piece is a static mergeAll. It takes a collection, skips null entries, and returns one record per identity. It uses a LinkedHashMap keyed by the records themselves, relying on the existing equals and hashCode. The first record of each identity becomes the survivor. Each later match is merged into it, and the result follows the order in which identities first appeared. Mutating a map key is usually dangerous. Here it is safe, because mergeWith changes only bandwidth fields and the name, which hashCode ignores, so a survivor's bucket never moves.

I also considered having mergeAll return fresh copies so the inputs stay untouched. Copying would mean setting device and timeString on a new instance through the base class, and nothing in this class does that yet. Updating the first record in place is simpler, and I state it plainly in the method comment so callers know the survivors are their own objects. A null collection gives an empty list rather than an exception, which suits a helper that will probably be fed query results.

Here is a concrete case. Say this record has minBandwidthIn 10, maxBandwidthIn 40 and bandwidthIn 20. The other record has minBandwidthIn 5, maxBandwidthIn 30 and bandwidthIn 25. Today a caller gets nothing from the class and must work this out alone. With the new method the result is minBandwidthIn 5, maxBandwidthIn 40 and bandwidthIn 25. Now take a record with interfaceIndex 3, merged with one for interfaceIndex 4 but the same device and timeString. Equality fails, so the call throws and neither record changes.

One edge case comes from primitive defaults. A record whose minimum was never set holds 0, so merging can never raise it above 0. This is a consequence of using shorts with no "unset" marker. I leave it as it is, because introducing such a marker would change the serialized fields. Merging a record with itself is harmless: equals holds, the range widens to cover its own current value, and the current value stays the same. Subclass instances pass the instanceof check in equals, so they merge like any other record.

Besides the two methods, the change adds java.util imports for the collection types. I am extending the class comment to mention merging and adding a short comment on interfaceName describing how it is kept during a merge. equals and hashCode stay exactly as they are, and so do the getters and setters, so current callers see no difference.

A test should pin down the following. The widened minimum and maximum in both directions. The newer current values winning. The name being kept or filled in. The exception on a mismatched interfaceIndex, and on null. That mergeAll preserves first-seen order, skips nulls and returns the original first instance for each key. A case where a current value lies outside its own record's range checks that the four-way widening really includes it.

@@ -2,11 +2,17 @@
  * Holds inbound and outbound bandwidth for one interface of a device at one timeString, each
  * direction as a current value plus a minimum and maximum, all shorts. Its identity is device,
  * timeString and interfaceIndex. interfaceName is carried along but ignored by equals and
- * hashCode, so a different name alone does not make a record distinct.
+ * hashCode, so a different name alone does not make a record distinct. Records with the same
+ * identity can be merged, widening minimum and maximum and keeping the newer current values.
  */
 package com.telvetor.midas.core.pojo.dashboard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +23,9 @@
 	 * Numeric interface key; unlike interfaceName, it takes part in equality.
 	 */
 	private int interfaceIndex;
+	/**
+	 * Display name; when records are merged, an existing name is kept and only a missing one is filled in.
+	 */
 	private String interfaceName;	
 	private short maxBandwidthIn;
 	private short minBandwidthIn;	
@@ -74,6 +83,46 @@
 		this.bandwidthOut = bandwidthOut;
 	}
 
+	/**
+	 * Merges another record for the same device, timeString and interfaceIndex into this one.
+	 * The other record counts as the newer reading: its current bandwidths replace these, while
+	 * the minimums and maximums widen to cover both records and both current values. The
+	 * interfaceName is kept unless this record has none.
+	 *
+	 * @throws IllegalArgumentException if other is null or has a different identity
+	 */
+	public void mergeWith(InterfaceTrafficMerged other) {
+		if (other == null || !equals(other)) {
+			throw new IllegalArgumentException(
+					"Only traffic of the same device, timeString and interfaceIndex can be merged");
+		}
+		minBandwidthIn = lowest(minBandwidthIn, other.getMinBandwidthIn(), bandwidthIn, other.getBandwidthIn());
+		maxBandwidthIn = highest(maxBandwidthIn, other.getMaxBandwidthIn(), bandwidthIn, other.getBandwidthIn());
+		minBandwidthOut = lowest(minBandwidthOut, other.getMinBandwidthOut(), bandwidthOut, other.getBandwidthOut());
+		maxBandwidthOut = highest(maxBandwidthOut, other.getMaxBandwidthOut(), bandwidthOut, other.getBandwidthOut());
+		bandwidthIn = other.getBandwidthIn();
+		bandwidthOut = other.getBandwidthOut();
+		if (interfaceName == null) {
+			interfaceName = other.getInterfaceName();
+		}
+	}
+
+	private static short lowest(short... values) {
+		short result = values[0];
+		for (short value : values) {
+			if (value < result) result = value;
+		}
+		return result;
+	}
+
+	private static short highest(short... values) {
+		short result = values[0];
+		for (short value : values) {
+			if (value > result) result = value;
+		}
+		return result;
+	}
+
 
 	/**
 	 * Adds interfaceIndex to the base key, so each interface of a device gets its own record per
@@ -97,4 +146,27 @@
         return new HashCodeBuilder().append(getDevice()).append(getTimeString())
         		.append(interfaceIndex).toHashCode();
     }
+
+	/**
+	 * Collapses records that share device, timeString and interfaceIndex, merging them in
+	 * iteration order with mergeWith. The first record of each identity is updated in place and
+	 * returned; the result keeps the order in which identities first appear. Null entries are
+	 * skipped and a null collection gives an empty list.
+	 */
+	public static List<InterfaceTrafficMerged> mergeAll(Collection<? extends InterfaceTrafficMerged> records) {
+		Map<InterfaceTrafficMerged, InterfaceTrafficMerged> merged =
+				new LinkedHashMap<InterfaceTrafficMerged, InterfaceTrafficMerged>();
+		if (records != null) {
+			for (InterfaceTrafficMerged record : records) {
+				if (record == null) continue;
+				InterfaceTrafficMerged existing = merged.get(record);
+				if (existing == null) {
+					merged.put(record, record);
+				} else {
+					existing.mergeWith(record);
+				}
+			}
+		}
+		return new ArrayList<InterfaceTrafficMerged>(merged.values());
+	}
 }
